A caller that starts a readiness wait with `awaitReady` has no way to give it up. If the channel is no longer wanted, the caller must sit out the full timeout, and the callback then reports a timeout that is no longer of interest.

Let the caller abandon a single wait. The callback should then fail at once with a `CancellationException`, still never run more than once, and the caller should learn whether the cancellation took effect. On the default scheduler, the timeout of a finished wait should not stay queued. Existing callers must keep working unchanged.

Today `awaitReady` returns nothing. It takes a channel, a `timeoutMs` and a callback, starts the watcher with `readiness.run()`, and the caller is left with no object that stands for the wait. The wait can therefore end in only two ways: the watcher reports an outcome, or the timeout fires. A caller that loses interest in the channel halfway through can end neither of them, and its callback stays outstanding until one of them happens.

Most of what cancellation needs already exists. `completeOnce` claims `completed` with `compareAndSet`, clears and cancels the stored timeout future, and then invokes the callback. Any number of parties can race through it and only one wins. Cancellation is simply a third party, so I want it to call `completeOnce` with a failure result and not build a second mechanism next to it. It fits the other side too: `ChannelReadyWatcher` already passes its flag under the name `cancelled` when it calls `completeOnce`.

The simplest alternative is to return the `ScheduledFuture` of the timeout. That would be wrong, because cancelling that future stops the timeout without claiming `completed`. The callback would then wait on the watcher alone, possibly for ever. Returning the raw `AtomicBoolean` is no better: a caller could set it, but the timeout would stay armed and the callback would never hear anything. So `awaitReady` returns a small handle, `ReadinessWait`, which holds the flag, the future reference and the callback privately and offers only `cancel()`.

I also have to decide whether a cancelled wait calls back. Silence is tempting, since the caller knows what it did, but the code that cancels and the code behind the callback may be different. Any state that the callback is meant to release would then leak. I deliver a failure carrying a `CancellationException`, which a callback can tell apart from the `TimeoutException` that the KDoc of `awaitReady` promises for an expired wait. The callback runs synchronously on the thread that calls `cancel()`. This matters to anyone who holds a lock at that moment, so the handle's KDoc says so.

The canceller needs to know whether it won the race, and `completeOnce` currently returns `Unit` in both cases. I make both overloads return a `Boolean`: false when the flag is already taken, true after the callback has been invoked. The watcher calls the `Throwable` overload from Java as plain statements, and a Java statement may ignore a returned value, so those calls still compile and behave as they do now. `ChannelPool` calls `awaitReady` on its own waiter with the same three parameters as before, and it can ignore the new return value just as safely.

There is one more obstacle to really letting go of a wait. `sharedScheduler` comes from `Executors.newSingleThreadScheduledExecutor`, and by default such an executor keeps a cancelled task in its queue until the delay has elapsed. The queued task itself stays reachable for that whole time. The wrapper that this factory method returns does not expose the remove-on-cancel setting, so I construct a `ScheduledThreadPoolExecutor` with one core thread directly and switch `removeOnCancelPolicy` on. The thread name, the daemon flag and the single thread stay the same, and so does the declared type `ScheduledExecutorService`. A scheduler passed in by a caller keeps whatever policy it has, because reconfiguring an executor that someone else owns is not this class's business.

Take a wait with `timeoutMs` of 30000 whose channel never becomes ready, and suppose the caller loses interest after 200 ms. Under the present code nothing can be done, and the callback receives a `TimeoutException` at about 30000 ms. Under the new code `cancel()` at 200 ms claims the flag, cancels the timeout, hands the callback a `CancellationException` and returns true. A second `cancel()` finds the flag taken and returns false without touching the callback.

Now take the same 30000 ms timeout with a channel that is ready after 50 ms. The callback gets its success at 50 ms in both versions, but at present the cancelled timeout task stays in the shared queue for roughly another 29950 ms. With the new policy it leaves the queue as soon as it is cancelled. If `cancel()` is called after that success it returns false, and the callback does not see a second result.

The watcher may finish the wait inside `readiness.run()`, before `awaitReady` has returned. The caller then receives a handle to a wait that is already over, and `cancel()` on it returns false, so no special case is needed. A zero or negative `timeoutMs` is still rejected by `require` before any handle exists. One limit remains: the watcher has probably registered itself with the channel for the next state change, and cancelling does not undo that registration. When it wakes up later, its call to `completeOnce` loses on the flag and changes nothing.

A test should use a channel that never becomes ready and check that `cancel()` returns true, that the callback has one failure of type `CancellationException`, and that a second call returns false with the count still at one. Another should cancel after success and after a short timeout, and expect false and the first result both times. For the queue, a test can cast `sharedScheduler` to `ScheduledThreadPoolExecutor` and check that a cancelled wait leaves no task of its own behind.

@@ -1,17 +1,20 @@
 /*
  * Waits for a gRPC channel to become ready and reports the outcome to a callback at most once.
- * awaitReady arms a timeout on a scheduler, then runs a ChannelReadyWatcher, and both share one
- * AtomicBoolean and one reference to the timeout future. Whichever side finishes first goes
- * through completeOnce, which claims the flag, cancels any pending timeout and invokes the
- * callback. The side that arrives later finds the flag taken and does nothing.
+ * awaitReady arms a timeout on a scheduler, runs a ChannelReadyWatcher and returns a ReadinessWait
+ * with which the caller can give up. All three share one AtomicBoolean and one reference to the
+ * timeout future. Whichever side finishes first goes through completeOnce, which claims the flag,
+ * cancels any pending timeout and invokes the callback. A side that arrives later finds the flag
+ * taken and does nothing.
  */
 package com.peldenix.oa.core.obfuscated
 
 import com.peldenix.oa.core.obfuscated.ChannelPool.ReadinessCallback
 import io.grpc.ManagedChannel
-import java.util.concurrent.Executors
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,12 +28,13 @@
 ) {
     /**
      * 等待底层 channel 进入 ready 状态；超时则以 TimeoutException 回调失败。
+     * 返回的 ReadinessWait 可用于提前取消本次等待。
      */
     fun awaitReady(
         channel: ManagedChannel,
         timeoutMs: Long,
         callback: ReadinessCallback,
-    ) {
+    ): ReadinessWait {
         // A zero or negative timeout is rejected with IllegalArgumentException before anything is
         // scheduled.
         require(timeoutMs > 0L) { "timeoutMs must be greater than 0" }
@@ -50,17 +54,48 @@
             }, timeoutMs, TimeUnit.MILLISECONDS),
         )
         readiness.run()
+        // The watcher may already have finished the wait here; cancel() on the handle then just
+        // returns false.
+        return ReadinessWait(completed, timeoutFuture, callback)
+    }
+
+    /**
+     * One wait started by awaitReady, held by a caller that may want to give it up early.
+     */
+    class ReadinessWait internal constructor(
+        private val completed: AtomicBoolean,
+        private val timeoutFuture: AtomicReference<ScheduledFuture<*>?>,
+        private val callback: ReadinessCallback,
+    ) {
+        /**
+         * Ends the wait and fails the callback with a CancellationException. The callback runs on
+         * the calling thread before this returns. Returns false, without calling back, if the wait
+         * has already ended by readiness, failure, timeout or an earlier cancel.
+         */
+        fun cancel(): Boolean =
+            completeOnce(
+                completed = completed,
+                timeoutFuture = timeoutFuture,
+                callback = callback,
+                result = Result.failure(CancellationException("Cancelled waiting for gRPC channel readiness")),
+            )
     }
 
     companion object {
         /**
          * One daemon thread is shared by every waiter that uses the default scheduler, so timeout
-         * tasks run one at a time and never keep the process alive.
+         * tasks run one at a time and never keep the process alive. A cancelled timeout leaves the
+         * queue at once, so a finished wait does not hold its callback until the delay is over.
          */
-        val sharedScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
-            Thread(runnable, "oa-grpc-channel-readiness").apply {
-                isDaemon = true
-            }
+        val sharedScheduler: ScheduledExecutorService = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { runnable ->
+                Thread(runnable, "oa-grpc-channel-readiness").apply {
+                    isDaemon = true
+                }
+            },
+        ).apply {
+            removeOnCancelPolicy = true
         }
 
         // For the Java watcher: a null error is ready.
@@ -70,27 +105,29 @@
             timeoutFuture: AtomicReference<ScheduledFuture<*>?>,
             callback: (Result<Unit>) -> Unit,
             error: Throwable?,
-        ) = completeOnce(completed, timeoutFuture, callback, if (error == null) Result.success(Unit) else Result.failure(error))
+        ): Boolean = completeOnce(completed, timeoutFuture, callback, if (error == null) Result.success(Unit) else Result.failure(error))
 
         /**
-         * Takes a ready-made Result, so both the timeout path and the Throwable overload end here.
+         * Takes a ready-made Result, so the timeout path, ReadinessWait.cancel and the Throwable
+         * overload all end here. Returns true if this call ended the wait.
          */
         fun completeOnce(
             completed: AtomicBoolean,
             timeoutFuture: AtomicReference<ScheduledFuture<*>?>,
             callback: (Result<Unit>) -> Unit,
             result: Result<Unit>,
-        ) {
+        ): Boolean {
             // Only the first caller wins the flag; a later one, such as a timeout firing after
-            // readiness, returns without calling back.
+            // readiness, returns false without calling back.
             if (!completed.compareAndSet(false, true)) {
-                return
+                return false
             }
             // Clearing the reference drops the future, and cancel(false) stops a timeout that has
             // not fired yet without interrupting one already running, which would lose the flag
             // anyway.
             timeoutFuture.getAndSet(null)?.cancel(false)
             callback(result)
+            return true
         }
     }
 }
